Looking up a key in profile JSON finds nothing when the key sits in an object inside an array, and an empty object breaks the lookup. Values inside arrays should be found too, in the order the search meets them, and empty objects should simply yield no match.

When a member's name does not match, parseProfilesJson passes the value's text back to itself, and that call starts by building a JSONObject. Text that begins as an array cannot become a JSONObject, so the call raises JSONException and returns "". Everything below an array is therefore lost. With key "id", the input {"results":[{"id":"7"}]} gives "" today, although the value is there. Once arrays are searched, the same input gives "7".

I put the descent into a small private helper, searchNestedValue, that takes the raw value. If the value is not a JSONArray, it goes to parseProfilesJson as text, exactly as now, so nested objects and plain values keep their present path. If it is an array, the helper visits the elements in order and calls itself on each, which also covers arrays within arrays. Doing the loop inline in the else branch would handle only one level. The test is on the parsed type, not on the text, so a plain string that merely looks like an array is still not searched.

Empty objects need care. On Android, names() returns null for an object with no members, and toJSONArray(null) returns null as well, so valArray.length() throws a NullPointerException, which is not a JSONException. The input {"profile":{}} hits this today. Going into arrays would spread the failure to inputs such as {"results":[{}]}, which are harmless now because the array is skipped. Returning "" as soon as nameArray is null settles both cases.

One result can change for callers: if an array holding the key comes before a later member with the same key, the value from the array now wins. That fits a depth-first search, but it is worth checking whether any caller relies on arrays being skipped. Tests should pin the "7" example, an array nested in an array, an array of plain values giving "", the empty object both directly and inside an array, and a match that follows an array without one.

@@ -543,6 +543,8 @@
 		try{
 			JSONObject myjson = new JSONObject(the_json);
 			JSONArray nameArray = myjson.names();
+			// names() gives null for an object without members, so "{}" has nothing to search.
+			if(nameArray == null) return "";
 			JSONArray valArray = myjson.toJSONArray(nameArray);
 
 			for(int i=0;i<valArray.length();i++){
@@ -552,10 +554,8 @@
 				}
 				else
 				{
-					// Each non-matching value is parsed again as an object. Plain values and
-					// arrays raise JSONException inside that call, which returns "", so only
-					// nested objects are searched further.
-					val = parseProfilesJson(key, valArray.getString(i));
+					// Nested objects and arrays are searched further; plain values give "".
+					val = searchNestedValue(key, valArray.get(i));
 					if(!isEmpty(val)) return val;
 				}
 			}
@@ -564,6 +564,21 @@
 
 
 		return val;
+	}
+	
+	/**
+	 * Continues the parseProfilesJson search below a value. Arrays are searched element by element
+	 * in order; any other value is parsed again as an object, which gives "" for plain values.
+	 */
+	private static String searchNestedValue(String key, Object value){
+		if(!(value instanceof JSONArray)) return parseProfilesJson(key, String.valueOf(value));
+
+		JSONArray items = (JSONArray) value;
+		for(int i=0;i<items.length();i++){
+			String val = searchNestedValue(key, items.opt(i));
+			if(!isEmpty(val)) return val;
+		}
+		return "";
 	}
 	
 	public static AlertDialog getAlertWindow(String label, String message, Context c){
